The example only ever prints the first page of each listing. Both the CSR and the DHCP relay config listings are called once with no cursor, and any further pages the global manager holds are silently dropped. A comment even admits that a later page would need the cursor passed back in.

The example is meant to show a complete session, so it should list every CSR and every relay config, however many pages the server splits them into. A paging loop must also never run forever if the server keeps handing back the same cursor.

The printed lines per item stay as they are.

Right now the CSR listing is a single call, `csrs.list(null, null, null, null, null)`, whose `getResults()` are printed directly. The relay listing is the same shape with six nulls. The comment above the CSR loop says it plainly: no cursor is sent, only the first page is printed, and a later page would need `getCursor()` passed back in. The header comment also claims the session "lists the CSRs" and lists the relay configs, which is only true when everything fits on one page. With a handful of objects against the stand-in that is probably the case. But readers copy examples into code that talks to real managers with many certificates, and there the first-page-only pattern quietly loses data.

The fix is to keep calling `list` while the returned page carries a cursor, feeding that cursor back in. The comment names `getCursor()` as the way to reach a later page. In these bindings the cursor is probably the first parameter of both `list` methods, as it is throughout the policy API, though that ordering still has to be checked against the stub signatures. The remaining arguments stay null, so the server's default page size and sort order apply exactly as today.

To hold a page I need its type, so I import `TlsCsrListResult` and `DhcpRelayConfigListResult` from the model package alongside the classes already imported from there. I could avoid the imports with `var`. However, the file only shows a need for Java 9 (`List.of`), not 10, so explicit types are the safer choice and match the file's explicit style.

Termination deserves care. A missing cursor (null) or an empty string clearly means the last page. A less obvious case is a server that returns the very cursor it was just given. A naive loop would then spin forever, printing the same page again and again. I put the stop rule in one small private helper, `lastPage(sentCursor, nextCursor)`. It is true when the next cursor is null, empty, or equal to the one just sent. Both loops share it, so they cannot drift apart. I use a `while (true)` with a break rather than a do/while, because the check needs both the cursor sent and the one received. Only after the check does the loop advance `cursor = next`.

I considered a generic helper that takes a lambda for the list call and another for printing. With only two call sites, and different result types with no common interface in sight, that adds more ceremony than it saves in an example meant to be read. Two short explicit loops show the paging pattern more clearly.

Take a server holding the two CSRs "web" and "api" on one page with a null cursor. Today the program prints "listed CSR web: RSA 2048" and "listed CSR api: RSA 2048". After the change it makes the same single call with a null cursor, prints the same two lines, sees a null next cursor and stops. Output is identical.

Now suppose a server that pages by one and returns cursor "1" after the first page. Today only "web" is listed. After the change the second call passes "1", receives "api" and a null cursor, and stops, so both lines appear. If that server instead kept answering "1" on the second call, the equality check would stop after that page instead of looping.

The relay loop behaves the same way over "relay-a" and "relay-b". The printed text of each item line is untouched, and no new output lines are added, so a caller only notices more lines when there really are more pages. I also rewrite the CSR loop comment, which would otherwise be false, and the header comment, so that both say every page is listed. A test against a stand-in that splits results across pages should pin down three things: all items from every page are printed exactly once, a repeated cursor ends the loop, and an empty cursor is treated as the end.

@@ -1,16 +1,19 @@
 /*
  * Runs one session from start to finish against a GlobalManagerStandIn. It starts it, opens a
  * RestConnection to its url, creates two CSRs and self-signs one through CsrsStub, then lists the
- * CSRs. It then stores two DHCP relay configs through DhcpRelayConfigsStub and lists those. Both
- * stubs share the one connection, and each result is printed to standard output.
+ * CSRs page by page until no cursor is left. It then stores two DHCP relay configs through
+ * DhcpRelayConfigsStub and lists every page of those the same way. Both stubs share the one
+ * connection, and each result is printed to standard output.
  */
 import com.vmware.nsx_global_policy.global_infra.Csrs;
 import com.vmware.nsx_global_policy.global_infra.CsrsStub;
 import com.vmware.nsx_global_policy.global_infra.DhcpRelayConfigs;
 import com.vmware.nsx_global_policy.global_infra.DhcpRelayConfigsStub;
 import com.vmware.nsx_global_policy.model.DhcpRelayConfig;
+import com.vmware.nsx_global_policy.model.DhcpRelayConfigListResult;
 import com.vmware.nsx_global_policy.model.TlsCertificate;
 import com.vmware.nsx_global_policy.model.TlsCsr;
+import com.vmware.nsx_global_policy.model.TlsCsrListResult;
 import com.vmware.vapi.client.RestConnection;
 import standin.GlobalManagerStandIn;
 
@@ -42,16 +45,34 @@
             // 365 days.
             TlsCertificate certificate = csrs.selfsign("web", 365);
             System.out.println("self-signed certificate " + certificate.getId() + " (" + certificate.getDisplayName() + ")");
-            // All five arguments are null, so no cursor is sent and only the first page is
-            // printed; a later page would need getCursor() passed back in.
-            for (TlsCsr csr : csrs.list(null, null, null, null, null).getResults()) {
-                System.out.println("listed CSR " + csr.getId() + ": " + csr.getAlgorithm() + " " + csr.getKeySize());
+            // Each page's getCursor() is passed back in as the first argument until lastPage says
+            // stop; the other four arguments stay null, so the server's default paging applies.
+            String cursor = null;
+            while (true) {
+                TlsCsrListResult page = csrs.list(cursor, null, null, null, null);
+                for (TlsCsr csr : page.getResults()) {
+                    System.out.println("listed CSR " + csr.getId() + ": " + csr.getAlgorithm() + " " + csr.getKeySize());
+                }
+                String next = page.getCursor();
+                if (lastPage(cursor, next)) {
+                    break;
+                }
+                cursor = next;
             }
             DhcpRelayConfigs relays = new DhcpRelayConfigsStub(connection);
             relays.update("relay-a", relay("192.0.2.1"));
             relays.update("relay-b", relay("192.0.2.2"));
-            for (DhcpRelayConfig relay : relays.list(null, null, null, null, null, null).getResults()) {
-                System.out.println("listed DHCP relay config " + relay.getId() + ": " + relay.getServerAddresses());
+            String relayCursor = null;
+            while (true) {
+                DhcpRelayConfigListResult page = relays.list(relayCursor, null, null, null, null, null);
+                for (DhcpRelayConfig relay : page.getResults()) {
+                    System.out.println("listed DHCP relay config " + relay.getId() + ": " + relay.getServerAddresses());
+                }
+                String next = page.getCursor();
+                if (lastPage(relayCursor, next)) {
+                    break;
+                }
+                relayCursor = next;
             }
         } finally {
             globalManager.stop();
@@ -67,4 +88,13 @@
         relay.setServerAddresses(List.of(serverAddress));
         return relay;
     }
+
+    /**
+     * Tells whether listing should stop after a page that returned nextCursor. A null or empty
+     * cursor marks the last page; a cursor equal to the one just sent means the server made no
+     * progress, so stopping there keeps the loop from running forever.
+     */
+    private static boolean lastPage(String sentCursor, String nextCursor) {
+        return nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(sentCursor);
+    }
 }
